Every push currently shows up as a new notification, even when the sender means it as an update to something already on screen, such as a changed status for the same order or a new message in the same chat. The tray fills with outdated entries the user has to clear one by one. When a message carries a tag, either in the notification payload or as a "tag" entry in the data map, it should replace the notification already shown with that tag. Untagged messages should keep stacking as they do now.

Today every message that reaches onMessageReceived and has a body ends up in showNotification. There the notification id comes from `(int) System.currentTimeMillis()`, and the comment says this is on purpose so that no notification replaces the previous one. The same value is the request code of the PendingIntent. That is a sensible default, but the service has no way to express "this message supersedes an earlier one". A sender that pushes a progress update or a follow-up in the same conversation gets a new entry every time, and the older entries stay in the tray with stale text.

FCM already has a concept for this. The notification payload can carry a tag, and RemoteMessage.Notification exposes it through getTag(). When the app is in the background, the system tray handles that tag by itself. When the app is in the foreground, this service builds the notification, and it currently ignores the tag. A data-only message is always handled here. For those, the natural place for the same information is a "tag" key in the data map, next to the "title" and "body" keys the service already reads.

The Android side supports this directly. NotificationManager.notify(String tag, int id, Notification) treats a notification as the pair of tag and id. If a second post has the same pair, it replaces the first in place. So tagged messages can be posted under their tag with one fixed id, and untagged messages can keep using the plain notify(int, Notification), which behaves like notify with a null tag. Tagged and untagged notifications can never collide, because their tags differ. That holds even if a time-based id happens to equal the fixed id.

I considered deriving the id from tag.hashCode() and also using it as the PendingIntent request code. That looks tidy, but it has a trap. PendingIntents are matched by request code plus Intent.filterEquals, and filterEquals ignores extras. Two different tags with colliding hashes would then share one PendingIntent. Because of FLAG_UPDATE_CURRENT, the later message would overwrite the extras of the other notification's tap target. To avoid that, I separate the two roles. The request code stays time-based for every post, so each posted notification keeps its own PendingIntent and its own appMsgData or message_id and date extras. Only the notification id depends on whether a tag is present. When a tagged notification is replaced, the new one points to a fresh PendingIntent with the new message's extras, and a tap delivers the latest data. That is what a user expects from an updated entry.

The tag is resolved in a small private helper. It prefers the notification payload's tag and falls back to the data map's "tag" entry. An empty string in either place counts as no tag, the same way an empty body or an empty appMsgData is treated as absent elsewhere in the class. The fallback differs from how title and body are chosen: a payload with a title but no body ignores the data body and drops the message. I think the fallback is right for the tag, though. The tag is routing metadata, not content. Reading it from data when the payload has none cannot mix text from two sources into one notification. It only decides which earlier entry gets replaced.

The fixed id is a named constant, with a short comment explaining that tagged notifications are keyed by tag. Without the comment, a bare 0 in the notify call would look like a mistake. showNotification is private, so I can add a tag parameter to it freely. onMessageReceived passes resolveTag(remoteMessage) along, and nothing else in onMessageReceived changes: the From log line, the title and body selection, and the early return for a missing body all stay the same.

The comment above the id computation currently describes a single value that serves as both notification id and request code. It also says the time-based id "keeps each notification from replacing the previous one". Once tags exist, that is only true for untagged messages, so the comment has to be rewritten. The note about the int cast keeping only the low 32 bits still applies to the request code, and so does the note that each post gets its own PendingIntent. The FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT comment stays correct as written. The header comment of the class describes what the service does with a message, so it gains one sentence about tagged messages replacing earlier ones.

First example: two data-only messages arrive a few seconds apart, {body: "Order packed", tag: "order-7"} and then {body: "Order shipped", tag: "order-7"}. Under the present lines, each gets its own time-based id, and the tray shows two entries. Under the new lines, both are posted as tag "order-7" with the fixed id. The second replaces the first, and one entry reading "Order shipped" remains. Tapping it opens MainActivity with whatever extras the second message carried.

Second example: a message with body "Hi" and tag "" in its data. resolveTag treats the empty tag as missing and returns null. The time-based value is used as both request code and notification id, exactly as today. Two such messages still produce two entries.

A third case mixes sources. A notification payload has title and body but no tag, and the data map holds tag "chat-3". The title and body come from the payload as before, and the tag comes from the data, so this message replaces an earlier "chat-3" notification. If the payload itself carries tag "chat-4", the payload wins and the data tag is ignored.

Some edge cases remain. Replacing a notification re-alerts the user by default. I leave that alone, because making updates silent would be a separate choice about behaviour. A tagged update also keeps the same channel and priority as any other message, since nothing about the builder changes. Different tags stay independent of each other, and so do tagged and untagged posts. The fixed id only matters in combination with the tag.

For tests, the existing setup builds the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That makes it straightforward to pin the behaviour down with the shadow of NotificationManager. Two data messages with the same "tag" should leave exactly one active notification, and its text should be the second body. Two messages with different tags should leave two. A message with an empty tag should be posted without a tag. onNewToken is untouched, so the existing token test keeps passing. It would also be worth checking that the replaced notification's content intent carries the second message's appMsgData.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and shows them as tappable notifications.
  * onMessageReceived takes title and body from the notification payload, or from the data map when
  * no payload exists, and drops messages without a body. showNotification posts the notification,
- * and a tap opens MainActivity with extras copied by addMessageExtras. onNewToken passes each
- * refreshed registration token to AppInitializer.
+ * and a tap opens MainActivity with extras copied by addMessageExtras. A message carrying a tag
+ * replaces the notification already shown with the same tag instead of adding a new one.
+ * onNewToken passes each refreshed registration token to AppInitializer.
  */
 package com.syvovan.share.external;
 
@@ -28,6 +29,32 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Tagged notifications are keyed by their tag, so they can all share one id; a later message
+    // with the same tag and this id replaces the earlier notification.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Returns the tag that ties a message to an earlier notification: the notification payload
+     * tag when set, otherwise the "tag" entry of the data map. Empty tags count as missing. For
+     * example, data holding tag "order-7" and no notification payload gives "order-7".
+     */
+    @Nullable
+    private String resolveTag(@NonNull RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            String notificationTag = notification.getTag();
+            if (notificationTag != null && !notificationTag.isEmpty()) {
+                return notificationTag;
+            }
+        }
+
+        String dataTag = message.getData().get("tag");
+        if (dataTag != null && !dataTag.isEmpty()) {
+            return dataTag;
+        }
+        return null;
+    }
+
     /**
      * Copies appMsgData when non-empty; otherwise copies message_id and date only when both are
      * present. For example, data holding message_id "7" but no date adds no extras.
@@ -49,7 +76,8 @@
         }
     }
 
-    private void showNotification(@Nullable String title, @NonNull String body, @NonNull RemoteMessage message) {
+    private void showNotification(@Nullable String title, @NonNull String body, @Nullable String tag,
+                                  @NonNull RemoteMessage message) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             Log.w("MyFirebaseMessagingService", "NotificationManager unavailable");
@@ -70,15 +98,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         addMessageExtras(message, intent);
 
-        // A time-based id keeps each notification from replacing the previous one. The int cast
-        // keeps only the low 32 bits, so the id may be negative. As the request code, it also gives
-        // each notification its own PendingIntent, so a tap delivers that message's extras.
-        int notificationId = (int) System.currentTimeMillis();
+        // A time-based request code gives each posted notification its own PendingIntent, so a
+        // tap delivers that message's extras, also after a tagged notification is replaced. The
+        // int cast keeps only the low 32 bits, so the value may be negative.
+        int requestCode = (int) System.currentTimeMillis();
+        // Untagged messages reuse the time-based value as id, which keeps each notification from
+        // replacing the previous one. Tagged messages share one id under their tag, so a newer
+        // message with the same tag replaces the notification shown for it.
+        int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : requestCode;
         // FLAG_IMMUTABLE keeps the receiver from changing the intent; FLAG_UPDATE_CURRENT
         // refreshes extras if a PendingIntent with the same request code exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                notificationId,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -94,7 +126,11 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        notificationManager.notify(notificationId, builder.build());
+        if (tag != null) {
+            notificationManager.notify(tag, notificationId, builder.build());
+        } else {
+            notificationManager.notify(notificationId, builder.build());
+        }
     }
 
     @Override
@@ -112,7 +148,7 @@
             return;
         }
 
-        showNotification(title, body, remoteMessage);
+        showNotification(title, body, resolveTag(remoteMessage), remoteMessage);
     }
 
     @Override
